Sending an inquiry reply does too much work on the wrong thread. The request is serialized, encrypted and signed on whatever thread starts the reply, and the server's error body is parsed on the main thread, so a long message or a slow device can make the screen stutter. An exception while the request is being prepared also escapes to the caller and leaves the loader running. Do all of this work off the main thread, and have a preparation failure clear the loader and show the usual failure toast. Statuses, texts and the request itself must stay the same.

`invoke` builds the whole request before any scheduler is involved. `Gson().toJson(request)`, the `encryptAes` calls and `signRequest` are plain statements or call arguments, so they are evaluated on the thread that calls `invoke`. `subscribeOn(Schedulers.io())` comes later in the chain and only affects the subscription to the Single that `replyToInquiry` has already returned. The caller is probably on the main thread, since this runs in response to a click, and in that case the UI waits for the JSON and the cryptography.

The other end of the call has the same weakness. The observer sits below `observeOn(AndroidSchedulers.mainThread())`, and for any status other than 201 and 401 its `onSuccess` reads `errorBody()` with `string()` and runs Gson over it. The main thread only needs the status code and perhaps one string, so the parsing belongs above `observeOn`.

Error handling is the more serious consequence. If `encryptAes` or `signRequest` throws, no observer is subscribed yet, so the exception leaves `invoke` and `onError` never runs. As `view.setLoading(false)` is only called from the two observer callbacks, a loader that is already showing stays up. Preparing the request as part of the stream solves the thread problem and this one together, because an ordinary exception thrown on subscription is delivered to `onError`.

I therefore keep the request-building code as it is, but put it in a private function, `sendReply`, that returns the Single. `invoke` wraps the call to it in `Single.defer`, so the body runs on subscription and hence on io. `Single.fromCallable` for the signed pieces followed by `flatMap` would also work, but it needs a holder for several intermediate values. Starting an executor by hand would need its own error path, whereas `defer` reuses the observer that already exists. The explicit type argument `Response<*>` on `defer` keeps the type simple, whatever body type the API method declares.

For the response I add a small private `Outcome` with the status code and an optional error text. A `map` step placed before `observeOn` fills it, so `onSuccess` is left with `setLoading` and the choice between `onReplySent`, `logout` and the toast. I need a holder because RxJava 3 does not allow a null item, and the message can legitimately be null. The parsing is skipped for 201 and 401, just as it is now. The `map` step runs wherever the network call emits, which may be an io thread or one of the HTTP client's own threads depending on the call adapter, so the comment there should only promise that it is off the main thread.

Take a 422 whose body is {"message":"Message is too short"}, assuming `ErrorResponse` reads that key into `message`. At present `onSuccess` clears the loader, parses the body on the main thread and shows "Message is too short". With the new code `toOutcome` returns code 422 with that text before the thread switch, and the main thread clears the loader and shows the same toast. A 500 with an HTML page fails to parse, so the error is null and the toast is still "Request failed, Please try again." in both versions.

Now take an `encryptAes` that throws an `IllegalStateException`. At present it propagates out of `invoke` and nothing is shown by this class. With the new code `defer` catches it and `onError` clears the loader on the main thread and shows "Request failed, Please try again". That is the one difference a caller can notice, besides `invoke` returning sooner: code that relied on catching such an exception around `invoke` no longer sees it. The comment above `onError` says that only transport failures arrive there, so it has to be corrected, and so does the file's opening comment about what runs where.

Some points need care. `view` is still read in `invoke` on the calling thread, and the observer uses that same reference. `request` is now read slightly later, on another thread, so it must not be modified after being handed over; it is probably built for each reply, but that should be checked. The crypto library must also tolerate being called from an io thread, which still has to be confirmed. `expiryMillis()` is now taken on io just before the call, and the same value is still both signed and sent. `ViewClickListener2` constructs this class with the presenter, the id, the request, the token and the message, and the constructor does not change.

A test should replace the io and main schedulers with test schedulers and check that no encryption happens until the io scheduler is triggered. It should then pin down 201, 401, a 422 with a readable message and a 500 with an unparseable body, each with the expected view call or toast. The last case should make signing throw, and assert that `invoke` returns normally, `setLoading(false)` is called and the failure toast appears.

@@ -2,8 +2,9 @@
  * Invoked with the stored access token, it serializes the request to JSON once and uses that
  * string twice: encrypted, as the plain-text json_data part, and unencrypted, as the signed body.
  * The optional image becomes a part named image. The access token and user token travel encrypted.
- * The Single runs on io, and the anonymous SingleObserver handles both outcomes on the main
- * thread, clearing the loader first each time.
+ * All of that happens on io, once the Single is subscribed, and an error body is parsed before the
+ * switch to the main thread. The anonymous SingleObserver handles both outcomes on the main
+ * thread, where it only touches the view, clearing the loader first each time.
  */
 package app.presenter
 
@@ -14,6 +15,7 @@
 import com.obroren.daali.jsonPojo.base.ErrorResponse
 import com.obroren.daali.jsonPojo.inquiry.InquiryMessageRequest
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleObserver
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -36,7 +38,12 @@
     val token: String?,
     val message: String,
 ) : (String) -> Unit {
-    override fun invoke(accessToken: String) {
+    /** What the observer needs from a response: the status and the server's message, if any. */
+    private class Outcome(val code: Int, val error: String?)
+
+    // Called on subscription, so serializing, encrypting and signing run on io, and an exception
+    // thrown by any of them ends in the observer's onError.
+    private fun sendReply(accessToken: String): Single<out Response<*>> {
         val signer = presenter.repository.cryptoLibrary
         val input = Gson().toJson(request)
         val body = signer.encryptAes(input).toRequestBody("text/plain".toMediaType())
@@ -49,36 +56,49 @@
         // One expiry value is both signed and sent as a string.
         val expiry = signer.expiryMillis()
         val signature = signer.signRequest(accessToken, token, expiry, "POST", url, input)
-        val view = presenter.view
-        presenter.repository.networkProvider.create(InquiryApi::class.java)
+        return presenter.repository.networkProvider.create(InquiryApi::class.java)
             .replyToInquiry(inquiryId, filePart, body, expiry.toString(), signature,
                 signer.encryptAes(accessToken), signer.encryptAes(token))
+    }
+
+    // Runs off the main thread, because it reads and parses the error body. 201 and 401 show no
+    // message, so nothing is parsed for them.
+    private fun toOutcome(response: Response<*>): Outcome {
+        val error = when (response.code()) {
+            201, 401 -> null
+            else -> response.errorBody()?.let {
+                val type = object : TypeToken<ErrorResponse>() {}.type
+                // A parse failure gives null, just like a parsed body whose message is null.
+                try { Gson().fromJson<ErrorResponse?>(it.string(), type)?.message } catch (e: Exception) { null }
+            }
+        }
+        return Outcome(response.code(), error)
+    }
+
+    override fun invoke(accessToken: String) {
+        val view = presenter.view
+        Single.defer<Response<*>> { sendReply(accessToken) }
+            .map { response -> toOutcome(response) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<Response<*>> {
+            .subscribe(object : SingleObserver<Outcome> {
                 override fun onSubscribe(d: Disposable) = Unit
 
-                override fun onSuccess(response: Response<*>) {
+                override fun onSuccess(outcome: Outcome) {
                     view.setLoading(false)
                     // Any status other than 201 and 401 falls to else. For example, a 422 shows
                     // the message parsed from the error body.
-                    when (response.code()) {
+                    when (outcome.code) {
                         201 -> view.onReplySent(inquiryId, message)
                         401 -> view.logout()
-                        else -> {
-                            val error = response.errorBody()?.let {
-                                val type = object : TypeToken<ErrorResponse>() {}.type
-                                // A parse failure, or a parsed body whose message is null, falls
-                                // back to the fixed retry text.
-                                try { Gson().fromJson<ErrorResponse?>(it.string(), type)?.message } catch (e: Exception) { null }
-                            }
-                            AppUtils.showToast(view.getViewContext(), error ?: "Request failed, Please try again.")
-                        }
+                        // Without a readable server message the fixed retry text is shown.
+                        else -> AppUtils.showToast(view.getViewContext(), outcome.error ?: "Request failed, Please try again.")
                     }
                 }
 
-                // Only transport failures arrive here. A completed HTTP response of any status
-                // goes to onSuccess, because the call emits Response.
+                // Transport failures arrive here, and so do exceptions thrown while the request is
+                // prepared. A completed HTTP response of any status goes to onSuccess, because the
+                // call emits Response.
                 override fun onError(e: Throwable) {
                     view.setLoading(false)
                     AppUtils.showToast(view.getViewContext(), "Request failed, Please try again")
